Exporting an event forecasting analysis to Excel alters the request it is given. Any requested table the result cannot supply is deleted from the request's own table collection, so using the same request again silently asks for less, and a request holding a fixed-size collection fails. The code also inspects and logs every result section, even those nobody requested.

Let the requested tables alone decide which sections are read, and leave the request's collection complete. The returned list, its order and the accepted table names stay the same. Log the analysis details for each requested table that is skipped, in place of the per-section messages.

The export method currently works from the result towards the request. It builds `resultMap`, tries all six result sections in turn, puts the columns of each present one under a fixed name, and only then looks at what was asked for. The requested names matter only in the final loop, where each is looked up in the map.

That final loop is where the real harm sits. It takes the collection straight from `excelExportDTO.getExcelTableAttributeDTO()`, walks it with an `Iterator`, and calls `iterator.remove()` for every table that has no entry in the map. The collection belongs to the request, so the caller's object is shortened as a side effect of reading it. The method then returns a fresh `ArrayList` of what remains, which means the answer is already available to the caller without the request having to change.

Take a request naming FORECASET_TABLE and MODEL_FIT_STATISTICS_TABLE, against a result that has forecast columns but no fit statistics. Under the present lines the returned list has one entry, the forecast table, and the request's collection also has one entry afterwards. If the same request object is used again once fit statistics exist, the second run returns only the forecast table, because the other name is gone. Nothing tells the caller that the request has become smaller.

Under the new lines the first run still returns one entry, the forecast table with its columns set. The request's collection keeps both entries. A second run with fit statistics present returns two entries, in the order the request lists them. That is what someone reusing a request expects.

The removal also makes the method depend on what kind of collection it is handed. If the request holds a list made by `Arrays.asList`, `iterator.remove()` throws `UnsupportedOperationException` as soon as one table is unmatched, while the same list goes through fine when everything matches. With a plain walk that only adds to a local list, the kind of collection no longer matters.

The second weakness follows from the same direction of work. Every absent section is logged, whether or not anyone wanted it. Suppose a request names only SEASONAL_MODEL_TABLE and the result has that section but no forecast section. Today the code writes an info line with the analysis id, the name and the criteria, plus a debug line about the forecast table, although the export is complete. Conversely, a requested section other than the forecast that is missing gets no info line at all, only a debug line and the later error. Under the new lines the first case logs nothing and the second logs the analysis details.

So I turn the method round. It walks the requested tables, asks for the columns belonging to each name, and collects those that have any into `exportableTables`. The name lookup moves into a private method, `getSectionColumns`, which holds one branch per section and returns null when the name stands for no section or the section has no columns. The map then has no purpose, and the `HashMap` and `Iterator` imports go with it. `Map` stays, since the criteria variable is still declared with it.

A smaller remedy would be to copy the request's collection and keep the map and the removal loop as they are. That cures the shrinking request, but it still reads and reports six sections to serve one, and it keeps a structure in which the request is consulted last. An enum with one constant per section and an abstract accessor would also work, but it needs more scaffolding than six short branches and brings nothing this one method can use. The branches keep each table name beside the section it stands for, which is the part a maintainer looks up.

The matching rules must not shift. A section counts as present when it and its columns are both non-null, and an empty column collection still counts. In the new branches a missing section gives null, a section with null columns gives null, and an empty collection passes through the `columnDTOs!=null` test and is exported as before. A null table name finds nothing in the map today; with the literal on the left of `equals`, it matches no branch and is skipped in the same way. The spelling FORECASET_TABLE stays exactly as it is, because requests have to use it, and the comment saying so stays next to it.

Two requested entries with the same name both get columns today, since the map can be read repeatedly. They still do, because the lookup is made per entry. The section's `getColumns()` is then called once for each, and I expect it to be an ordinary getter that returns the same collection both times.

One side effect on the request remains on purpose: `setColumnDTOs` is still called on the request's own table objects, and those same objects are what the returned list holds. Copying them would change what the caller receives, and I have no need for it. What stops is the loss of entries. A caller that reads the request's collection after the call, relying on it having been shortened, would now find skipped tables there. The method returns the proper list, so that is probably not how it is used, but it is worth checking the callers for it.

For the logs I keep the existing error text for a skipped table, character for character, in case someone searches for it. The info line with id, name and criteria moves beside it, so it now appears for any requested table that is skipped and never for an unrequested one. The six section-specific debug messages disappear, because the error line already names the table. The analysis descriptor is therefore also read when a name matches no section, where a complete result would not touch it today; an analysis without a descriptor seems unlikely at this point, as any absent section makes the present code ask for its id, name or text.

There is one small difference at the margin. If the client handed back a null result, the present code fails at the first section. The new code fails at the first requested name that stands for a section, and returns an empty list when no requested name does. I accept that, since nothing could be exported in that case anyway. The class comment describes tables being removed from the request's collection, so it has to be rewritten to say that the request keeps all its entries.

A test should pin down the request first: two tables, one without a section, and afterwards a returned list of size one with a request collection of size two. Running it again with a result that has both sections should return two. A case with an `Arrays.asList` collection and an unknown name should return the remaining tables without an exception. I would also go through all six names, each with its own distinct column collection, to catch a branch wired to the wrong section, and add an empty column collection to confirm it is still exported.

@@ -1,11 +1,10 @@
 /*
  * Collects the result tables of an event forecasting analysis for Excel export. getTableData
  * fetches the whole result once through the forecasting client, passing all filter and sort
- * criteria derived from the request. It gathers the columns of each present result section under a
- * fixed table-name key, then matches each requested table by name against those keys. Matched
- * tables get their columns; unmatched ones are removed from the request's own collection, and a
- * new list of what remains is returned. The forecasting client must be injected through its setter
- * first.
+ * criteria derived from the request. It then walks the requested tables in order and looks up the
+ * result section each table name stands for. Tables whose section has columns get them and are
+ * returned in a new list; the others are left out of that list. The request's own collection
+ * keeps all its entries. The forecasting client must be injected through its setter first.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.excelexport.services.impl;
 
@@ -31,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +60,6 @@
 	public List<ExcelTableAttributeDTO> getTableData(
 			ExcelExportDTO excelExportDTO) throws WarrantyException {
 		AnalysisDTO analysisDTO = excelExportDTO.getAnalysisDTO();
-		// Maps a table-name key to that section's columns. A section is exported only if its key
-		// equals a table name sent in the request.
-		Map<String, Collection<ColumnDTO>> resultMap = new HashMap<String, Collection<ColumnDTO>>();
 		
 		Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = null;
 		EventForecastAnalysisResultDTO eventForecastAnalysisResultDTO = null;
@@ -81,77 +75,65 @@
 			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR, "Exception occured while fetching analysis result", e);
 		}
 		
-		ForecastResultDTO forecastResult = eventForecastAnalysisResultDTO.getForecastResult();
-		// A section is added only when both it and its columns are non-null, and an empty column
-		// collection still counts as present. The same rule applies to each section below.
-		if(forecastResult!=null && forecastResult.getColumns()!=null){
-			// The key is spelled FORECASET_TABLE, so a request must use exactly this name to get
-			// the forecast table.
-			resultMap.put("FORECASET_TABLE", forecastResult.getColumns());
-		}else{
-			// Only a missing forecast section logs the analysis id, name and criteria at info
-			// level; the other sections log at debug only.
-			logger.info(" analysisId="+analysisDTO.getAnalysisDescriptor().getId()
-					   +", analysisName="+analysisDTO.getAnalysisDescriptor().getName()
-					   +", exportTableFilterAndSortCriteria="+exportTableFilterAndSortCriteria);
-			logger.debug("Forecast table result is null or empty in analysis result for analysis="+analysisDTO.getAnalysisDescriptor());
+		// The requested tables decide which sections are read. The request's collection is only
+		// walked, never changed, so the same request can be exported again with all its tables.
+		List<ExcelTableAttributeDTO> exportableTables = new ArrayList<ExcelTableAttributeDTO>();
+		for (ExcelTableAttributeDTO excelTableAttributeDTO : excelExportDTO.getExcelTableAttributeDTO()) {
+			String tableName = excelTableAttributeDTO.getTableName();
+			Collection<ColumnDTO> columnDTOs = getSectionColumns(tableName, eventForecastAnalysisResultDTO);
+			if(columnDTOs!=null){
+				excelTableAttributeDTO.setColumnDTOs(columnDTOs);
+				exportableTables.add(excelTableAttributeDTO);
+			}else{
+				logger.error("Ignoring export request for table name="+tableName+" as it is not availabe int he result");
+				logger.info(" analysisId="+analysisDTO.getAnalysisDescriptor().getId()
+						   +", analysisName="+analysisDTO.getAnalysisDescriptor().getName()
+						   +", exportTableFilterAndSortCriteria="+exportTableFilterAndSortCriteria);
+			}
+		}
+		return exportableTables;
+	}
+
+	/**
+	 * Returns the columns of the result section that the table name stands for, or null when the
+	 * name stands for no section, or the section or its columns are missing. An empty column
+	 * collection still counts as present.
+	 */
+	private Collection<ColumnDTO> getSectionColumns(String tableName, EventForecastAnalysisResultDTO eventForecastAnalysisResultDTO) {
+		// The key is spelled FORECASET_TABLE, so a request must use exactly this name to get
+		// the forecast table.
+		if("FORECASET_TABLE".equals(tableName)){
+			ForecastResultDTO forecastResult = eventForecastAnalysisResultDTO.getForecastResult();
+			return forecastResult!=null ? forecastResult.getColumns() : null;
 		}
 
-		SeasonalModelEquationResultDTO seasonalModelEquationResult = eventForecastAnalysisResultDTO.getSeasonalModelEquationResult();
-		if(seasonalModelEquationResult!=null && seasonalModelEquationResult.getColumns()!=null){
-			resultMap.put("SEASONAL_MODEL_EQUATION_TABLE", seasonalModelEquationResult.getColumns());
-		}else{
-			logger.debug("Seasonal model equation result is null or empty in analysis result for analysis="+analysisDTO.getAnalysisDescriptor());
+		if("SEASONAL_MODEL_EQUATION_TABLE".equals(tableName)){
+			SeasonalModelEquationResultDTO seasonalModelEquationResult = eventForecastAnalysisResultDTO.getSeasonalModelEquationResult();
+			return seasonalModelEquationResult!=null ? seasonalModelEquationResult.getColumns() : null;
 		}
 		
-		SeasonalModelResultDTO seasonalModelResult = eventForecastAnalysisResultDTO.getSeasonalModelResult();
-		if(seasonalModelResult!=null && seasonalModelResult.getColumns()!=null){
-			resultMap.put("SEASONAL_MODEL_TABLE", seasonalModelResult.getColumns());
-		}else{
-			logger.debug("Seasonal model result is null or empty in analysis result for analysis="+analysisDTO.getAnalysisDescriptor());
+		if("SEASONAL_MODEL_TABLE".equals(tableName)){
+			SeasonalModelResultDTO seasonalModelResult = eventForecastAnalysisResultDTO.getSeasonalModelResult();
+			return seasonalModelResult!=null ? seasonalModelResult.getColumns() : null;
 		}
 		
-		CumulativeFunctionAndRecurrenceRateResultDTO cumulativeFunctionAndRecurrenceRateResult = eventForecastAnalysisResultDTO.getCumulativeFunctionAndRecurrenceRateResult();
-		if(cumulativeFunctionAndRecurrenceRateResult!=null && cumulativeFunctionAndRecurrenceRateResult.getColumns()!=null){
-			resultMap.put("CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE_TABLE", cumulativeFunctionAndRecurrenceRateResult.getColumns());
-		}else{
-			logger.debug("Cumulative function and recurrence rate result is null or empty in analysis result for analysis="+analysisDTO.getAnalysisDescriptor());
+		if("CUMULATIVE_FUNCTION_AND_RECURRENCE_RATE_TABLE".equals(tableName)){
+			CumulativeFunctionAndRecurrenceRateResultDTO cumulativeFunctionAndRecurrenceRateResult = eventForecastAnalysisResultDTO.getCumulativeFunctionAndRecurrenceRateResult();
+			return cumulativeFunctionAndRecurrenceRateResult!=null ? cumulativeFunctionAndRecurrenceRateResult.getColumns() : null;
 		}
 		
-		ModelParameterEstimateResultDTO modelParameterEstimateResult = eventForecastAnalysisResultDTO.getModelParameterEstimateResult();
-		if(modelParameterEstimateResult!=null && modelParameterEstimateResult.getColumns()!=null){
-			resultMap.put("MODEL_PARAMETER_ESTIMATE_TABLE", modelParameterEstimateResult.getColumns());
-		}else{
-			logger.debug("Model parameter estimate result is null or empty in analysis result for analysis="+analysisDTO.getAnalysisDescriptor());
+		if("MODEL_PARAMETER_ESTIMATE_TABLE".equals(tableName)){
+			ModelParameterEstimateResultDTO modelParameterEstimateResult = eventForecastAnalysisResultDTO.getModelParameterEstimateResult();
+			return modelParameterEstimateResult!=null ? modelParameterEstimateResult.getColumns() : null;
 		}
 		
-		ModelFitStatisticsResultDTO modelFitStatisticsResult = eventForecastAnalysisResultDTO.getModelFitStatisticsResult();
-		if(modelFitStatisticsResult!=null && modelFitStatisticsResult.getColumns()!=null){
-			resultMap.put("MODEL_FIT_STATISTICS_TABLE", modelFitStatisticsResult.getColumns());
-		}else{
-			logger.debug("Model fit statistics result is null or empty in analysis result for analysis="+analysisDTO.getAnalysisDescriptor());
+		if("MODEL_FIT_STATISTICS_TABLE".equals(tableName)){
+			ModelFitStatisticsResultDTO modelFitStatisticsResult = eventForecastAnalysisResultDTO.getModelFitStatisticsResult();
+			return modelFitStatisticsResult!=null ? modelFitStatisticsResult.getColumns() : null;
 		}
 		
-		Collection<ExcelTableAttributeDTO> excelTableAttributeDTOs = excelExportDTO.getExcelTableAttributeDTO();
-		Iterator<ExcelTableAttributeDTO> iterator = excelTableAttributeDTOs.iterator();
-		
-		// Walks the request's own collection, so unmatched tables are removed from it in place and
-		// the caller sees the shortened collection too. Take a request naming FORECASET_TABLE and
-		// MODEL_FIT_STATISTICS_TABLE whose result has no fit statistics: the forecast table gets
-		// its columns, and the other is removed with an error log.
-		while (iterator.hasNext()) {
-			ExcelTableAttributeDTO excelTableAttributeDTO = iterator.next();
-			Collection<ColumnDTO> columnDTOs = resultMap.get(excelTableAttributeDTO.getTableName());
-			if(columnDTOs!=null){
-				excelTableAttributeDTO.setColumnDTOs(columnDTOs);
-			}else{
-				iterator.remove();
-				logger.error("Ignoring export request for table name="+excelTableAttributeDTO.getTableName()+" as it is not availabe int he result");
-			}
-		}
-		// Returns a copy of the remaining entries in the collection's iteration order, which is an
-		// empty list when nothing matched.
-		return new ArrayList<ExcelTableAttributeDTO>(excelTableAttributeDTOs);
+		// The name stands for no section of this analysis.
+		return null;
 	}
 
 }
